The avatar fallback size preview gives three of its four avatars their own initials style, so AvatarFallback's default initials style appears at only one size. There is no way to see how that default reads on the smallest or largest circle. Offer a companion preview with the same four users and sizes, all on the default style and labelled with their diameter. Keep the existing preview as it is.

The object has one composable lambda, content, and its header comment describes what it shows: four fallbacks from 32 to 96 dp, three of which get an initials style. That works for comparing chosen text styles with avatar size, but it leaves AvatarFallback's own default visible on a single avatar. A caller who omits initialsTextStyle at 32 dp or at 96 dp gets a result that this preview never shows. Whether the default overflows a small circle or looks lost in a large one is exactly the kind of question a size preview should answer.

I will add a second lambda, defaultInitialsContent, next to content. Dropping the explicit styles from content would lose the comparison it exists for, and putting a second row inside it would change what every place that renders content displays. A separate property leaves content alone. The cost is that whatever screen or catalogue shows these previews probably has to reference the new property before anyone sees it, and that still has to be checked.

In the new row the only things that vary are the user and the diameter, so I can keep them as pairs in a list and emit one Column per pair. The users are fake users 1 to 4, the same ones the header comment names, so each avatar can be compared with its counterpart in content. I write each AvatarUser.fake call with a literal argument instead of computing it from a loop index, because the literal does not depend on the exact numeric type of that parameter. Since forEach is inline, calling composables inside its lambda is allowed.

The labels should show the diameter, because here the size is the only intended difference between columns. For the first pair, diameter is 32.dp and the label reads "32 dp"; for the last it is 96.dp and the label reads "96 dp". Interpolating the Dp directly would print "32.0.dp", which is why I convert its value to an Int first. All four diameters are whole numbers, so nothing is lost in the conversion. At 32 dp the fallback receives only the user and the modifier, so its initials take the default style, whereas content passes a style for three of its four avatars.

The avatars add up to 240 dp, the three gaps to 48 dp and the side padding to 32 dp, so the row needs about 320 dp, or slightly more if a label is wider than its avatar. That should suit ordinary phone widths. The header comment speaks of a single lambda, so it has to describe both. A screenshot test, if the project has them, should pin down that the new row shows four circles labelled 32, 48, 64 and 96 dp, and that the rendering of content does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable lambda that lays out four user avatar fallbacks side by side in a full-width
- * padded row, each stacked above a text label in its own column. Every fallback is clipped to a
- * circle at a different size, from 32 to 96 dp, and three of them also get an initials style, so
- * the text scale can be compared with avatar size. The fallbacks draw on fake users 1 to 4.
+ * Holds two composable lambdas that each lay out four user avatar fallbacks side by side in a
+ * full-width padded row, each stacked above a text label in its own column. Every fallback is
+ * clipped to a circle at a different size, from 32 to 96 dp. In the first lambda three of them also
+ * get an initials style, so the text scale can be compared with avatar size; in the second none do,
+ * so the default style can be judged at every size. Both draw on fake users 1 to 4.
  */
 package co.prisator.designsystem.avatar
 
@@ -116,4 +117,35 @@
         }
     }
 
+    // The same four users and sizes, all with AvatarFallback's default initials style
+    val defaultInitialsContent: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(
+                AvatarUser.fake(1) to 32.dp,
+                AvatarUser.fake(2) to 48.dp,
+                AvatarUser.fake(3) to 64.dp,
+                AvatarUser.fake(4) to 96.dp
+            ).forEach { (user, diameter) ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AvatarFallback(
+                        AvatarType.User(user),
+                        modifier = Modifier.size(diameter).clip(CircleShape)
+                    )
+                    // Only the size varies here, so the label gives the diameter itself.
+                    Text(
+                        text = "${diameter.value.toInt()} dp",
+                        style = DesignKitTheme.typography.footnote
+                    )
+                }
+            }
+        }
+    }
+
 }
